If the storage permission is granted while a PDF is still downloading, the web screen quietly keeps no copy, and the user has to ask again once the document appears. The request should be honoured: when no PDF is on show yet but one is being downloaded, a copy should land in the device's downloads as soon as that download finishes. It should be the document the user was waiting for, even if another address is opened in the meantime. A failed download leaves nothing to copy. With a PDF already on show, or nothing downloading, granting should work as it does now.

The gap is in onStoragePermissionGranted. It reads pdf.value and returns at once when that is null. Null covers several situations: no PDF was ever opened, the download failed, or the first download is still running. In the first two there really is nothing to copy. In the third the user has made a perfectly sensible request and it disappears without a trace. The comment at the top of the file even admits that the function needs a finished download first.

The cause is that openUrl launches the download and keeps no record of it. Until pdf.value is assigned, the class cannot tell "nothing to copy" from "nothing to copy yet". So the view model needs to know that a download is running, and it needs somewhere to note that a copy of its result is wanted.

The simplest idea is one boolean on the view model, set by the grant and read by whichever download finishes next. I don't want that, because openUrl can be called again before the first download is done. With one shared flag, granting for a first document and then opening a second could save whichever arrives first. The flag would also need resetting after a failure, or a later, unrelated PDF would be copied without anyone asking. Attaching the wish to the download itself avoids both problems: each openUrl call for a PDF gets its own small object, and its coroutine looks only at that object.

The view model also keeps a reference to the download started last, so the grant knows which object to mark. When a download finishes it clears that reference only if it still points to itself, since a later PDF may have taken the slot. Two overlapping downloads leave one narrow corner: if the later one fails first while the earlier is still running, a grant at that point finds no reference and does nothing, just as today. Tracking a whole collection of downloads for that seems out of proportion.

Order matters in openUrl. viewModelScope dispatches immediately when called on the main thread, so a launched block can run to its end before launch returns if the download never actually suspends. If the reference were stored after the launch, a finished download could be recorded as running and never cleared. I store it first. A plain var is enough, because openUrl already assigns page.value, which LiveData permits only on the main thread, and the code after the download resumes there too.

Take "guide.pdf?v=2" as the first address opened. The pattern matches, the name passed on is "guide.pdf", and the coroutine waits for the file. If the permission is granted now, the present code finds pdf.value null and returns; the file later appears in pdfFile, but the downloads folder gets nothing. With the change, the grant marks the running download. When the file arrives it is published to pdfFile first and then copied under its own name. If the result is null, pdfFile becomes null as before and the copy is skipped.

Now suppose that document is already on show and "map.pdf" is opened afterwards. pdf.value still holds the first file until the second arrives, so a grant in between copies the first one, today and after the change. I keep that deliberately: the function promises a copy of the PDF on show, and that is what the user is looking at. Waiting applies only when there is no PDF to copy at all. Granting twice during the same wait just sets the same mark again, so one copy is made when the download finishes.

The copy itself now has two callers, so it moves into a private suspending function with the same steps: find the public downloads directory, create it if needed, and copy with overwrite on the IO dispatcher. Making it suspend lets the download's coroutine continue straight into it, while the grant path launches it in viewModelScope as before. An exception from the copy still surfaces in a viewModelScope coroutine in both cases. If the view model is cleared while the download is pending, its coroutine is cancelled and the wish goes with it, which seems right for a screen that is gone.

Some comments need to follow. The file header must no longer claim that a finished download is required, the description of the null state should say that a first download in progress also counts, and the grant function should document the wait. Nothing changes in any public signature, so WebViewFragment, which obtains the model through viewModels, keeps compiling as it is.

A test should hold the repository's download open, grant, check that nothing is copied yet, then release it and expect exactly one copy with the right name. Further cases worth pinning down are a download that returns null after a grant, a grant with nothing opened, and a grant for one PDF followed by opening a second, where only the first is copied whichever finishes first. The public downloads directory comes from Environment, so these tests probably need an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Holds the web screen's state. openUrl sends an address to pageUrl or, for a PDF, downloads it
- * into pdfFile. onStoragePermissionGranted copies whatever pdfFile holds at that moment, so it
- * needs a finished download first.
+ * into pdfFile. onStoragePermissionGranted copies whatever pdfFile holds at that moment or, while
+ * that is nothing, what the running download delivers once it has finished.
  */
 package browser
 
@@ -43,10 +43,14 @@
     val pageUrl: LiveData<String> = page
 
     /**
-     * Null when no PDF has been opened or its download failed.
+     * Null when no PDF has been opened, the first one is still being downloaded, or the download
+     * failed.
      */
     private val pdf = MutableLiveData<File?>()
     val pdfFile: LiveData<File?> = pdf
+
+    /** The PDF download started last, null once it has finished. Used on the main thread only. */
+    private var runningDownload: PdfDownload? = null
 
     /** Emits when the backend can be reached again after it could not. */
     val reloadEvent: LiveData<Unit> = MediatorLiveData<Unit>().apply {
@@ -59,32 +63,57 @@
         }
     }
 
+    /**
+     * One download of a PDF. It carries the wish for a copy itself, so that opening another PDF
+     * meanwhile neither loses the wish nor passes it on to the wrong file.
+     */
+    private class PdfDownload {
+        var copyWhenFinished = false
+    }
+
     /** Shows [url]: a PDF once downloaded, any other address in the web view. */
     fun openUrl(url: String?) {
         val address = requireNotNull(url) { "No address to open" }
         // Matches .pdf at the end or just before a query or fragment, in any letter case:
         // a.PDF?v=2 counts as a PDF, a.pdfx does not.
         if (Regex("\\.pdf($|[?#])", RegexOption.IGNORE_CASE).containsMatchIn(address)) {
+            // Stored before the launch, which may run to its end at once.
+            val download = PdfDownload()
+            runningDownload = download
             viewModelScope.launch {
-                pdf.value = cacheRepository.downloadPdf(address, File(address.substringBefore('?')).name)
+                val file = cacheRepository.downloadPdf(address, File(address.substringBefore('?')).name)
+                // A PDF opened later may have taken the place by now and still be running.
+                if (runningDownload === download) runningDownload = null
+                pdf.value = file
+                if (file != null && download.copyWhenFinished) copyToDownloads(file)
             }
         } else {
             page.value = address
         }
     }
 
-    /** Keeps a copy of the PDF on show in the device's downloads. */
+    /**
+     * Keeps a copy of the PDF on show in the device's downloads. With none on show yet but one
+     * being downloaded, the copy is made as soon as that download has finished.
+     */
     fun onStoragePermissionGranted() {
-        // Reads the PDF that is on show now; with none, nothing is copied.
-        val file = pdf.value ?: return
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                @Suppress("DEPRECATION")
-                val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                downloads.mkdirs()
-                // A file of the same name already in the downloads is replaced.
-                file.copyTo(File(downloads, file.name), overwrite = true)
-            }
+        val file = pdf.value
+        if (file == null) {
+            // With no download running either, nothing is copied.
+            runningDownload?.copyWhenFinished = true
+            return
+        }
+        viewModelScope.launch { copyToDownloads(file) }
+    }
+
+    /** Copies [file] to the device's downloads under its own name. */
+    private suspend fun copyToDownloads(file: File) {
+        withContext(Dispatchers.IO) {
+            @Suppress("DEPRECATION")
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            downloads.mkdirs()
+            // A file of the same name already in the downloads is replaced.
+            file.copyTo(File(downloads, file.name), overwrite = true)
         }
     }
 }
